The maxLength and minLength keywords refuse a bound that is a whole number but is not written as a plain integer, such as 5.0, and say it "must be a valid integer". Current JSON Schema drafts count any number with a zero fraction as an integer, and tools that hold every number as a double often write them this way, so sound schemas fail to load. Both keywords should accept such values and treat 5.0 exactly like 5. Real fractions, numbers too large for an int, strings and non-numbers must still be refused with today's messages. A negative whole number such as -1.0 should get the "must be a non-negative integer" message.

Both length branches in select do the same thing today. They take a JsonPrimitive that is not a string, hand it to AppUtilsKt.toIntOrNull through an IntValueProvider, and treat a null result as "must be a valid integer". After that they refuse anything below zero and build a NumericBoundRule from what remains. That null result is the only verdict on whether a number is an integer, so whatever the int reader cannot parse is lost, however whole its value is.

The comment beside the call says that null means the number could not be read as an int. The helper's own code lives elsewhere, so I infer from that comment and from its name that it parses integer text and gives up on a decimal point. For 5.0 it then probably returns null, and the schema author is told that a value equal to 5 is not a valid integer. Whether an exponent form such as 1e1 already gets through depends on the same helper, and I want the result to be right either way.

The definition I want is the one in current JSON Schema drafts: a number whose fractional part is zero is an integer. This matters in practice because a serializer that keeps numbers as doubles writes 5.0 where a person writes 5. The bound itself is still an int when it reaches NumericBoundRule, so the rule needs no change. Only the reading step has to become more generous.

I keep toIntOrNull as the first attempt and add a second one only when it returns null. Every value that is read today then gives the same int by the same route, and the new path can only turn a refusal into something else. Replacing the helper outright would be shorter, but it would put the currently accepted inputs on new parsing code for no gain. Changing the helper itself is worse, since it sits in a general utility class and other callers probably rely on it being strict.

For the second attempt, BigDecimal with intValueExact fits well. It is exact, it accepts 5.0 and 1e1, and it throws ArithmeticException both for a nonzero fraction and for a value outside the int range. Going through a double and casting would need separate checks for fractions and range, and a cast silently clamps large values. A literal such as true also reaches this point, because it is a primitive that is not a string; BigDecimal raises NumberFormatException for it. I catch those two types together and answer with the existing "must be a valid integer" text.

The number's text comes from asString, which the pattern branch already calls on a JsonPrimitive. There it is only used on strings, so I am assuming that it returns the raw text for a number too. That is probably so, but it still has to be checked, and a test with 5.0 settles it at once.

If I add the fallback to each branch, I have two copies of a now longer sequence that differ only in the keyword named in the messages. I would rather have one private readLength that takes the value and the keyword, and let each branch keep what is really its own: the comparison text and the IconContent code. I pass the maxLength and minLength constants rather than this, because the present messages take their key from those constants and I do not want the wording to shift for an instance built with another key. The read also stays ahead of the use of context.path, so a bad value is still reported first.

Take maxLength with 5.0. Under the present lines, if toIntOrNull gives null as I expect, the result is "maxLength must be a valid integer". Under the new ones the null leads to BigDecimal, intValueExact gives 5, and the rule has bound 5 and the text "must be less or equal to", just as for a plain 5. With minLength 2.5, the first read fails in the same way, intValueExact throws because of the fraction, and the answer is still "minLength must be a valid integer".

One message does move. For -1.0 the value now counts as the integer -1, so the sign check is what refuses it, and the text becomes "must be a non-negative integer". That is the more accurate complaint, and it matches what -1 gets. The edge at zero is harmless: 0.0 and -0.0 both come out as 0, which is an allowed bound.

Tests should pin 5.0 and 1e1 as accepted for both keywords, with bounds 5 and 10, next to a plain 5 and 0. On the refusing side they should check the exact text for 2.5, 3000000000 and true ("must be a valid integer"), for -1 and -1.0 ("must be a non-negative integer"), and for the string "5" ("must be an integer"). Running each case against both keywords also guards against the shared method naming the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON schema keyword value into a Validator. Three shared instances cover maxLength,
  * minLength and pattern, and the numeric kind field picks the branch in select. Integer bounds
- * become NumericBoundRule objects and regex strings become PatternRule objects. Any malformed
- * keyword value is rejected with an IllegalArgumentException that names the keyword.
+ * become NumericBoundRule objects, where 5.0 counts as the integer 5, and regex strings become
+ * PatternRule objects. Any malformed keyword value is rejected with an IllegalArgumentException
+ * that names the keyword.
  */
 package schema.validation;
 
@@ -19,6 +20,8 @@
 import json.values.IntValueProvider;
 
 import heap.hex.PatternMatcher;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -52,44 +55,15 @@
     public final Validator select(JsonElement value, SchemaContext context) {
         switch (this.kind) {
             case 0:
-               // Only a non-string primitive is accepted, so the string "5" falls through to the
-               // "must be an integer" error.
-               if ((value instanceof JsonPrimitive) && !((JsonPrimitive) value).isString()) {
-                   Number intValue = AppUtilsKt.toIntOrNull(new IntValueProvider((JsonPrimitive) value));
-                   // A null from toIntOrNull means the number could not be read as an int.
-                   if (intValue == null) {
-                       throw new IllegalArgumentException(maxLength.key + " must be a valid integer");
-                   } else {
-                       int intVal = intValue.intValue();
-                       // Zero is allowed, so 0 gives a rule meaning "at most 0", while -1 throws.
-                       if (intVal < 0) {
-                           throw new IllegalArgumentException(maxLength.key + " must be a non-negative integer");
-                       } else {
-                           // For example, maxLength 5 builds a rule with bound 5 and the text
-                           // "must be less or equal to".
-                           return new NumericBoundRule(context.path, intVal, "must be less or equal to", new IconContent(10, (byte)0), 2);
-                       }
-                   }
-                }
-                throw new IllegalArgumentException(maxLength.key + " must be an integer");
+                int maxBound = readLength(value, maxLength);
+                // For example, maxLength 5 builds a rule with bound 5 and the text
+                // "must be less or equal to".
+                return new NumericBoundRule(context.path, maxBound, "must be less or equal to", new IconContent(10, (byte)0), 2);
             case 1:
-               if ((value instanceof JsonPrimitive) && !((JsonPrimitive) value).isString()) {
-                   Number intValue = AppUtilsKt.toIntOrNull(new IntValueProvider((JsonPrimitive) value));
-                   if (intValue == null) {
-                       throw new IllegalArgumentException(minLength.key + " must be a valid integer");
-                   } else {
-                       int intVal = intValue.intValue();
-                       if (intVal < 0) {
-                           throw new IllegalArgumentException(minLength.key + " must be a non-negative integer");
-                       } else {
-                           // This mirrors the maxLength branch except for the comparison text and
-                           // the IconContent code, so minLength 3 becomes a "greater or equal to
-                           // 3" rule.
-                           return new NumericBoundRule(context.path, intVal, "must be greater or equal to", new IconContent(11, (byte) 0), 2);
-                       }
-                   }
-               }
-               throw new IllegalArgumentException(minLength.key + " must be an integer");
+                int minBound = readLength(value, minLength);
+                // This mirrors the maxLength branch except for the comparison text and the
+                // IconContent code, so minLength 3 becomes a "greater or equal to 3" rule.
+                return new NumericBoundRule(context.path, minBound, "must be greater or equal to", new IconContent(11, (byte) 0), 2);
             default:
                 // Unlike the numeric cases, pattern requires a string primitive, so the number 5
                 // is rejected.
@@ -108,4 +82,31 @@
 
         }
     }
+
+    /**
+     * Reads the bound of a length keyword. Zero is allowed, while -1 throws. The given keyword is
+     * the one named in the error messages.
+     */
+    private static int readLength(JsonElement value, SchemaKeyword keyword) {
+        // Only a non-string primitive is accepted, so the string "5" is rejected here.
+        if (!(value instanceof JsonPrimitive) || ((JsonPrimitive) value).isString()) {
+            throw new IllegalArgumentException(keyword.key + " must be an integer");
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        Number length = AppUtilsKt.toIntOrNull(new IntValueProvider(primitive));
+        // A null from toIntOrNull means the number could not be read as an int directly. It may
+        // still be a whole number in another notation, such as 5.0.
+        if (length == null) {
+            try {
+                length = new BigDecimal(primitive.asString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A real fraction, a value outside the int range, or a literal such as true.
+                throw new IllegalArgumentException(keyword.key + " must be a valid integer");
+            }
+        }
+        if (length.intValue() < 0) {
+            throw new IllegalArgumentException(keyword.key + " must be a non-negative integer");
+        }
+        return length.intValue();
+    }
 }
